The processor and processor-version tests can pass when a client hands back the wrong record. The version get checks only a processor id that every version reply carries, the version list checks its first entry and a count, the processor list holds a single entry judged by name, and the update result is judged by name alone. The returned page token is never used to fetch a further page. The tests should fail when a record is swapped, repeated or misplaced, and should follow paging through to a last page with no token. No existing check may be lost.

I start from what the version get proves today. The test asks for dpv_2 and then asserts only that the returned version's processor id is dp_1. The queued replies are all formatted from one VERSION string, and the formatted arguments are the id suffix and the version string. The processor id is not among them, so it is dp_1 whichever version comes back. The assertion is true for any version and says nothing about whether the right one arrived.

A concrete case shows it. Suppose the reply to the get for dpv_2 carries id dpv_1 and version 1.0. Under the present lines the comparison is dp_1 against dp_1 and the test goes on happily. Once the id and the version string are asserted as well, the same reply fails at the first new check, with dpv_2 expected and dpv_1 found. The correct reply, dpv_2 with 2.0, passes both before and after.

There is a second weakness in the same place. The create reply and the get reply are both formatted with 2 and 2.0, so the two records are identical in content. Even with an id check, a result that somehow belongs to the earlier call would look right. I want a second get, for dpv_1, whose reply is version 1.0. Two consecutive gets with different ids and different answers leave no room for that confusion, and the second request path gives the version segment a second value to be checked against.

The version list has a milder form of the same problem. Its comment says the two versions come back in reply order, yet the assertions look at index 0 and at the size. If the result held 1.0 twice, index 0 would still be 1.0 and the size would still be 2, so everything passes. With the id and the version string checked at both positions, that result fails at index 1, where dpv_2 is expected and dpv_1 is found. The order claim in the comment is then actually backed by the assertions.

On the processor side, the list reply holds one entry, dp_1 named Sorter, and the only entry check is its name. One entry cannot show order, and the id is never looked at. I want two entries on that page, dp_1 Sorter and dp_2 Router, with id and name checked for each and the size pinned at 2. No two entries share a value that is asserted, so a swap shows up at once.

Paging is the remaining gap. The test sends n1 and reads n2 from the reply, but n2 goes nowhere. What a caller really does is feed the returned token into the next request, and the end of paging is a reply with no token. Neither is exercised. I add a second list call that takes its token from the first result rather than from a literal, returns dp_3 Filer, and has no nextPageToken in its body. The result must then hold an empty Optional, and the recorded query must carry n2.

I keep the workspace id and the type on that second call, because a caller who pages normally repeats the filter, and I check that both go out again. The sort parameters and the page size I leave off, since the first call already covers how they are sent. I use the async client for this call too, so both pages go through the same method in the same way.

The update result is checked for status, header and name. The name does separate it from the create reply, because one is Renamed and the other Sorter, but nothing ties the body to dp_1, the id in the request. I add the processor id and the id of the nested draft, dpv_d. Together they also catch a mix-up between the outer object and the object nested in it, which have different id values in the fixture. I rely here on the draft having the same id getter as the other versions; it is formatted from the same fixture, so that is probably one type, but compiling settles it.

For the list entries I prefer one small format string over writing the JSON out three times. The file already builds its replies that way, so another constant with an id suffix and a name fits. The existing processor fixture would be the obvious thing to reuse, but it nests a draft version, and the list entry in the present test has none. Reusing it would quietly change the shape of the list reply, so I keep the entry as it is now, field for field, and only make the id and name variable.

I also considered making the processor id in VERSION a parameter, so that the existing assertion on it would start to mean something. All these calls concern dp_1, though, and a reply for another processor would be odd data for the test. The version id and the version string are what differ between these records, so checking them is the more direct remedy, and the processor id assertion stays beside them.

The queue order needs care, because replies are used in call order. The last page has to sit after the first list reply and before the update reply, and the second get's reply has to sit between the first get and the version list. Each extra call also needs its own taken(), otherwise every later request check would look at the wrong request. The two comments that count three replies become false and have to say four.

All of this lives in the tests, so nothing changes for users of the clients. What must hold afterwards is that every present assertion is still there, that each returned record is identified by values its neighbours do not share, and that paging runs from n1 through n2 to a page without a token. If the clients already behave, both tests should still pass; a failure would point at a real mix-up that is hidden today.

@@ -53,12 +53,21 @@
     private static final String PROCESSOR = "{\"object\":\"document_processor\",\"id\":\"dp_1\",\"name\":\"%s\","
             + "\"type\":\"CLASSIFY\"," + TIMES + ",\"draftVersion\":" + String.format(VERSION, "d", "draft") + "}";
 
+    /**
+     * One entry of a processor list reply, which has no draft version. The first %s is the suffix
+     * after dp_ in the id and the second is the processor name.
+     */
+    private static final String LISTED_PROCESSOR = "{\"object\":\"document_processor\",\"id\":\"dp_%s\","
+            + "\"name\":\"%s\",\"type\":\"CLASSIFY\"," + TIMES + "}";
+
     @Test
     public void processorsCreateListUpdate() throws Exception {
-        // Three replies, used in order by create, the async list and the update.
+        // Four replies, used in order by create, the two async list pages and the update. No two
+        // listed processors share an id or a name, so a swapped or repeated entry shows.
         respond("{\"success\":true,\"processor\":" + String.format(PROCESSOR, "Sorter") + "}");
-        respond("{\"success\":true,\"processors\":[{\"object\":\"document_processor\",\"id\":\"dp_1\","
-                + "\"name\":\"Sorter\",\"type\":\"CLASSIFY\"," + TIMES + "}],\"nextPageToken\":\"n2\"}");
+        respond("{\"success\":true,\"processors\":[" + String.format(LISTED_PROCESSOR, "1", "Sorter") + ","
+                + String.format(LISTED_PROCESSOR, "2", "Router") + "],\"nextPageToken\":\"n2\"}");
+        respond("{\"success\":true,\"processors\":[" + String.format(LISTED_PROCESSOR, "3", "Filer") + "]}");
         // Enqueued directly so the update reply carries an x-request-id header for the
         // raw-response check.
         server.enqueue(new MockResponse()
@@ -105,7 +114,12 @@
                         .nextPageToken("n1")
                         .build())
                 .get();
+        // Both entries are checked by id and name, in reply order.
+        assertEquals(2, list.getProcessors().size());
+        assertEquals("dp_1", list.getProcessors().get(0).getId());
         assertEquals("Sorter", list.getProcessors().get(0).getName());
+        assertEquals("dp_2", list.getProcessors().get(1).getId());
+        assertEquals("Router", list.getProcessors().get(1).getName());
         assertEquals("n2", list.getNextPageToken().get());
         request = taken();
         assertEquals("GET", request.getMethod());
@@ -118,12 +132,35 @@
         assertEquals("n1", request.getRequestUrl().queryParameter("nextPageToken"));
         assertEquals("ws_1", request.getHeader("x-extend-workspace-id"));
 
+        // The token from the first page asks for the next one. That reply has no token of its own,
+        // which marks the last page.
+        LegacyListProcessorsResponse last = asyncClient.processor()
+                .list(ProcessorListRequest.builder()
+                        .extendWorkspaceId("ws_1")
+                        .type(LegacyProcessorType.CLASSIFY)
+                        .nextPageToken(list.getNextPageToken().get())
+                        .build())
+                .get();
+        assertEquals(1, last.getProcessors().size());
+        assertEquals("dp_3", last.getProcessors().get(0).getId());
+        assertEquals("Filer", last.getProcessors().get(0).getName());
+        assertFalse(last.getNextPageToken().isPresent());
+        request = taken();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/processors", request.getRequestUrl().encodedPath());
+        assertEquals("CLASSIFY", request.getRequestUrl().queryParameter("type"));
+        assertEquals("n2", request.getRequestUrl().queryParameter("nextPageToken"));
+        assertEquals("ws_1", request.getHeader("x-extend-workspace-id"));
+
         // Update goes out as a POST on the processor path, as the method check below shows.
         ExtendClientBaseHttpResponse<ProcessorUpdateResponse> updated = client.processor()
                 .withRawResponse()
                 .update("dp_1", ProcessorUpdateRequest.builder().name("Renamed").build());
         assertEquals(200, updated.statusCode());
         assertEquals("req_1", updated.headers().get("x-request-id").get(0));
+        // The processor and its nested draft version each keep their own id.
+        assertEquals("dp_1", updated.body().getProcessor().getId());
+        assertEquals("dpv_d", updated.body().getProcessor().getDraftVersion().getId());
         assertEquals("Renamed", updated.body().getProcessor().getName());
         request = taken();
         assertEquals("POST", request.getMethod());
@@ -136,9 +173,11 @@
 
     @Test
     public void versionsCreateGetList() throws Exception {
-        // Three replies, used in order by version create, get and list.
+        // Four replies, used in order by version create, the two gets and list. The gets return
+        // different versions, so a result that belongs to another call shows.
         respond("{\"success\":true,\"processorVersion\":" + String.format(VERSION, "2", "2.0") + "}");
         respond("{\"success\":true,\"version\":" + String.format(VERSION, "2", "2.0") + "}");
+        respond("{\"success\":true,\"version\":" + String.format(VERSION, "1", "1.0") + "}");
         respond("{\"success\":true,\"versions\":[" + String.format(VERSION, "1", "1.0") + ","
                 + String.format(VERSION, "2", "2.0") + "]}");
 
@@ -166,17 +205,36 @@
         ProcessorVersionGetResponse got = asyncClient.processorVersion()
                 .get("dp_1", "dpv_2", ProcessorVersionGetRequest.builder().extendWorkspaceId("ws_1").build())
                 .get();
+        // Every version reply carries processor id dp_1, so the version's own id and number are
+        // what identify it.
+        assertEquals("dpv_2", got.getVersion().getId());
+        assertEquals("2.0", got.getVersion().getVersion());
         assertEquals("dp_1", got.getVersion().getProcessorId());
         request = taken();
         assertEquals("GET", request.getMethod());
         assertEquals("/processors/dp_1/versions/dpv_2", request.getPath());
         assertEquals("ws_1", request.getHeader("x-extend-workspace-id"));
 
+        // A second get, for the older version, must bring back that version and not the one above.
+        got = asyncClient.processorVersion()
+                .get("dp_1", "dpv_1", ProcessorVersionGetRequest.builder().extendWorkspaceId("ws_1").build())
+                .get();
+        assertEquals("dpv_1", got.getVersion().getId());
+        assertEquals("1.0", got.getVersion().getVersion());
+        assertEquals("dp_1", got.getVersion().getProcessorId());
+        request = taken();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/processors/dp_1/versions/dpv_1", request.getPath());
+        assertEquals("ws_1", request.getHeader("x-extend-workspace-id"));
+
         // List takes only the processor id; the two versions come back in reply order, so index 0
-        // is 1.0.
+        // is 1.0 and index 1 is 2.0.
         ProcessorVersionListResponse list = client.processorVersion().list("dp_1");
+        assertEquals(2, list.getVersions().size());
+        assertEquals("dpv_1", list.getVersions().get(0).getId());
         assertEquals("1.0", list.getVersions().get(0).getVersion());
-        assertEquals(2, list.getVersions().size());
+        assertEquals("dpv_2", list.getVersions().get(1).getId());
+        assertEquals("2.0", list.getVersions().get(1).getVersion());
         request = taken();
         assertEquals("GET", request.getMethod());
         assertEquals("/processors/dp_1/versions", request.getPath());
